Every rating result allocates three empty lists up front (employees, operating employees, selected operating employee numbers), even though many results never use some or all of them. For example, a result that only carries a level is discarded or returned without any employee choices. Rating runs for every sales position, so these unused allocations pile up on a busy path. Please make the result create each list only when something first reads or fills it. Everything callers see must stay exactly as it is today: getters return an empty list rather than null, the add methods work on a fresh instance, and setting null behaves as it does now.

Today the three `Vector` fields are initialised in their declarations. Every `new JSSalesInvPositionRatingResult()` therefore builds three `Vector` objects, and each has a backing array of the default capacity of ten. The rater creates one of these results per rated position. Some of those results only get `setLevel( 0 )` or a few scalar flags and never touch an employee list, so for them all six objects are wasted work. That is why I think this is worth tightening.

The obvious alternative is to switch the fields to a lighter collection. The getters and setters expose `Vector<LookupData>` and `Vector<Integer>` as part of the public signature, though, and other code relies on those types, so the type has to stay. Another option is to presize the vectors with a capacity of zero. That still builds the `Vector` objects themselves. It also makes the common case, a handful of `addEmployee` calls, grow the array one step at a time. Deferring creation entirely removes the cost for untouched lists and keeps normal growth for the lists that are used.

The part that needs care is keeping null meaningful. The `setEmployees` comment documents that passing null makes a later `addEmployee` throw `NullPointerException`, and a getter after such a set returns null. If I made null mean "not created yet", a getter would quietly replace an explicit null with an empty list, and so would an add method. That would change what a serializer or caller sees. So I mark "not created yet" with a private static sentinel instead: one `Vector<LookupData>` and one `Vector<Integer>`, each created with capacity zero and compared only by identity. They are never returned and never modified. Each getter checks for its sentinel, swaps in a fresh `new Vector<...>()` on first access and then returns the field. A field set to null is not the sentinel, so the getter still returns null.

The add methods then go through the getters rather than touching the field directly. On a fresh instance, `addEmployee` creates the list and appends, which matches the header promise that the add methods can be called right away. After `setEmployees(null)`, `getEmployees()` returns null and `.add` throws `NullPointerException`, exactly as before. After `setEmployees(someVector)`, the field is that vector and appends go to it, as today. Because the sentinels are private, no caller can pass one into a setter, so a list a caller supplies is never mistaken for "not created yet".

For example, take a result built with `setLevel( 0 )` and nothing else. Today it holds three empty vectors with ten slots each. With the new lines it holds only three references to the two shared sentinels and allocates nothing more. Now take a result where the rater calls `addEmployee( ld )` twice and `addSelectedOperatingEmployeeNo( n )` once. Today all three vectors exist. Afterwards `employees` is a vector of size two, `selectedOperatingEmployeeNos` one of size one, and `operatingEmployees` is created only if someone calls its getter or adder.

If the response is serialised through the getters, all three lists are created at that moment, and the JSON is the same as now: empty arrays where nothing was added. The saving then falls on results that are built and dropped, or never read in full, and on the time between construction and serialisation. Either way it is never more work than today. The extra cost is one reference comparison per getter or add call, and that is negligible next to the synchronized `add` on `Vector`.

On threads: the lazy creation in the getters is not synchronized. A result is probably built and read by one request thread, so that is fine. If two threads did race on a first access, each could create its own list and one of them could be lost. Today's eager fields also depend on the object being published safely, so I do not add locking on this path. I note it here instead.

The file header says the three Vectors start empty so the add methods can be called on a new instance right away. That becomes slightly inaccurate, so I reword it to say the lists are created on first read or add and still appear empty from the outside. The `setEmployees` comment says `addEmployee` adds to the field directly. That is no longer literally true, so I reword it to say the add goes to whatever list is currently held. The `NullPointerException` statement stays true.

A test should cover four things. First, on a fresh instance each getter returns a non-null empty vector, and repeated calls return the same instance. Second, the add methods on a fresh instance append in call order and the getter reflects it. Third, after `setEmployees(null)` the getter returns null and `addEmployee` throws `NullPointerException`. Fourth, after setting a caller-supplied vector, the getter returns that same instance and adds land in it. The same checks apply to the operating-employee lists.

@@ -1,7 +1,9 @@
 /*
  * A response bean that carries one rated position back, with flags for what the user must still
- * supply and the employee choices to offer. The three Vectors start empty, so the add methods can
- * be called on a new instance right away. The boxed scalars start null until they are set.
+ * supply and the employee choices to offer. The three Vectors are only created when they are first
+ * read or added to, because many results never use them; from outside they still start empty, so
+ * the add methods can be called on a new instance right away. The boxed scalars start null until
+ * they are set.
  */
 package net.mibetix.pos.beans;
 
@@ -13,6 +15,13 @@
  * The rated sales position: its values, the employees to choose from and what is still required.
  */
 public class JSSalesInvPositionRatingResult {
+
+  /**
+   * Marks a list that has not been created yet. Compared by identity only; never returned to a
+   * caller and never modified, so an explicit null set by a caller keeps its meaning.
+   */
+  private static final Vector<LookupData> UNCREATED_LOOKUP_DATA = new Vector<LookupData>(0);
+  private static final Vector<Integer> UNCREATED_NUMBERS = new Vector<Integer>(0);
 
   private Integer level;
   private Boolean okayable;
@@ -31,13 +40,13 @@
    * Set independently of the employees list, and nothing in this class ties the two together.
    */
   private Integer selectedEmployeeNo;
-  private Vector<LookupData> employees = new Vector<LookupData>();
-  private Vector<LookupData> operatingEmployees = new Vector<LookupData>();
+  private Vector<LookupData> employees = UNCREATED_LOOKUP_DATA;
+  private Vector<LookupData> operatingEmployees = UNCREATED_LOOKUP_DATA;
   /**
    * Holds plain numbers while operatingEmployees holds LookupData entries. The two lists are
    * filled by separate add methods and are not kept in step.
    */
-  private Vector<Integer> selectedOperatingEmployeeNos = new Vector<Integer>();
+  private Vector<Integer> selectedOperatingEmployeeNos = UNCREATED_NUMBERS;
   private JSNotePosition notePosition;
 
   public Integer getLevel() {
@@ -121,18 +130,24 @@
   }
 
   public Vector<LookupData> getEmployees() {
+    if (this.employees == UNCREATED_LOOKUP_DATA) {
+      this.employees = new Vector<LookupData>();
+    }
     return this.employees;
   }
 
   /**
    * Replaces the list wholesale. Passing null makes a later addEmployee throw
-   * NullPointerException, because that method adds to the field directly.
+   * NullPointerException, because that method adds to whatever list is currently held.
    */
   public void setEmployees(Vector<LookupData> employees) {
     this.employees = employees;
   }
 
   public Vector<LookupData> getOperatingEmployees() {
+    if (this.operatingEmployees == UNCREATED_LOOKUP_DATA) {
+      this.operatingEmployees = new Vector<LookupData>();
+    }
     return this.operatingEmployees;
   }
 
@@ -141,6 +156,9 @@
   }
 
   public Vector<Integer> getSelectedOperatingEmployeeNos() {
+    if (this.selectedOperatingEmployeeNos == UNCREATED_NUMBERS) {
+      this.selectedOperatingEmployeeNos = new Vector<Integer>();
+    }
     return this.selectedOperatingEmployeeNos;
   }
 
@@ -161,18 +179,18 @@
    * twice with the same entry lists that entry twice.
    */
   public void addEmployee(LookupData employee) {
-    this.employees.add(employee);
+    getEmployees().add(employee);
   }
 
   public void addOperatingEmployee(LookupData operatingEmployee) {
-    this.operatingEmployees.add(operatingEmployee);
+    getOperatingEmployees().add(operatingEmployee);
   }
 
   /**
    * Same rule as addEmployee: a plain append, and the order of calls is the order kept.
    */
   public void addSelectedOperatingEmployeeNo(Integer employeeNo) {
-    this.selectedOperatingEmployeeNos.add(employeeNo);
+    getSelectedOperatingEmployeeNos().add(employeeNo);
   }
 
 }
